When an auditor submits a supplier stock audit, the confirmation asks them to commit without showing what will be recorded. The score is worked out only after they press Submit, so a half-filled or empty audit looks the same as a finished one. The confirmation should also state how many of the recorded products were found available and the resulting percentage, or say that no products are recorded. This applies both to finishing the opening step and to ending the audit. If the figures cannot be read, the question appears as it does now. The saved score must not change.

The confirmation in submitAudit is built from one of two fixed strings, chosen by toClosing. One asks whether to finish the opening audit and warns that it cannot be edited once submitted, and the other asks whether to confirm and end the audit. Neither says anything about the audit itself. The score is computed inside the confirm listener, when fetchSessionScore feeds the values that go to the session. By the time the number exists, the auditor has already agreed to it, and in the opening case has agreed to something described as final.

Two sessions show the gap. Take one with three distinct products, two of them available. Ending it today shows only "Do you want to confirm and end the audit?", and the stored score comes from 200 / 3 in integer division, so 66. A session with no product lines shows exactly the same question and stores 0. The auditor cannot tell these apart at the one moment when cancelling still helps. With the new text the first question is followed by "Available products: 2 of 3 (score 66%)." and the second by "No products recorded, the score will be 0%."

The figure on screen has to be the figure that gets saved, so I do not want a second calculation beside the first. fetchSessionScore currently does three jobs: it reads the lines into a map keyed by product, counts the true entries, and turns the count into a percentage. The confirmation needs the count and the total as well as the percentage. I therefore split it into fetchProductAvailability, countAvailable and calculateScore, and let both the confirmation and the save go through them. The map rule stays intact: a product with several lines counts once, and it counts as available if any of its lines has availability 1.

A simpler route would be to call fetchSessionScore before opening the dialog and append only the percentage. I decide against it because a bare 0% is ambiguous: it can mean that every product was missing or that nothing was entered. Those call for different reactions, and the map's size separates them at no extra cost. Refusing to submit an empty session is another possibility, but that would take away something that works today, and an empty audit may be legitimate. Informing the auditor and leaving the choice with them is the safer step.

The save still reads the lines again inside the listener instead of reusing what the dialog displayed. That keeps the stored value tied to the data at the moment of submission, as the present comment about recomputing on every submit says. While the dialog is open the lines probably do not change, so the two readings should agree. For tertiary audits the comment beside the save says that lines with availability 0 are removed only after scoring, so the total in the confirmation includes those lines, just as the score does.

Reading the lines can throw, and submitAudit has no handler around the dialog set-up. scoreSummary therefore catches the exception, prints it in the way this class already does, and returns an empty string, which leaves the original question alone. The session id is read inside that same try. A failed summary should never stop someone from submitting. The extra query runs on the tap that opens the dialog, and it is the same query the confirm tap already makes, so I see no need for a background task.

calculateScore returns a double, which would print as 66.0, so the text casts it to int. The division is already integral before roundConfig sees it, so the cast should lose nothing. The summary starts with a space and a newline because the existing opening message breaks its line that way. The supplier audit adapter opens this screen through its no-argument constructor, and that is untouched, as is an existing test that only checks which screen is current.

A test should pin the confirmation text for two available out of three, for no lines at all, and for a product with one unavailable and one available line, which must count once and as available. It should check both the opening and the ending question, because the summary is appended to either. It should also confirm that the stored score is still 66 in the first case and 0 in the empty one, matching what the dialog announces.

@@ -353,8 +353,8 @@
         final boolean toClosing = hasClosing && auditSession.getString("status").equalsIgnoreCase("draft");
         SweetAlertDialog sad = new SweetAlertDialog(mContext, SweetAlertDialog.SUCCESS_TYPE);
         sad.setTitleText("Completed!");
-        sad.setContentText(toClosing ? "Are you sure you want to finish opening audit and proceed to closing audit? \nOnce submitted cannot be edited!"
-                : "Do you want to confirm and end the audit?");
+        sad.setContentText((toClosing ? "Are you sure you want to finish opening audit and proceed to closing audit? \nOnce submitted cannot be edited!"
+                : "Do you want to confirm and end the audit?") + scoreSummary());
         sad.setConfirmText("Submit");
         sad.setCancelText("Cancel");
         sad.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -367,7 +367,7 @@
                     values.put("date", OEDate.getDate());
                     // The score is recomputed on every submit, including the opening-to-closing
                     // step.
-                    values.put("score", fetchSessionScore(session_id));
+                    values.put("score", calculateScore(fetchProductAvailability(session_id)));
                     if (!toClosing) {
                         // For tertiary audits, lines with availability 0 are removed on
                         // completion; the score above was already computed from all lines,
@@ -433,9 +433,26 @@
     }
 
     /**
-     * Whole-number percentage of the session's distinct products found available.
-     */
-    private double fetchSessionScore(int session_id) throws Exception {
+     * Extra line for the submit confirmation with the result about to be saved; empty when the
+     * lines cannot be read, so the audit can still be submitted.
+     */
+    private String scoreSummary() {
+        try {
+            HashMap<Integer, Boolean> available = fetchProductAvailability(auditSession.getInt("id"));
+            if (available.size() == 0)
+                return " \nNo products recorded, the score will be 0%.";
+            return " \nAvailable products: " + countAvailable(available) + " of " + available.size()
+                    + " (score " + (int) calculateScore(available) + "%).";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * The session's distinct products, each true when any of its lines found it available.
+     */
+    private HashMap<Integer, Boolean> fetchProductAvailability(int session_id) throws Exception {
         HashMap<Integer, Boolean> available = new HashMap<>();
         for (OEDataRow line : new RetailAuditLineDB(mContext).select("session_id = ?", new String[]{"" + session_id})) {
             if (line.hasField("product_id")) {
@@ -443,12 +460,27 @@
                 available.put(product_id, Boolean.TRUE.equals(available.get(product_id)) || (line.hasField("availability") && line.getInt("availability") == 1));
             }
         }
+        return available;
+    }
+
+    /**
+     * How many of the given products were found available.
+     */
+    private int countAvailable(HashMap<Integer, Boolean> available) {
+        int count = 0;
+        for (Boolean found : available.values())
+            if (found) count++;
+        return count;
+    }
+
+    /**
+     * Whole-number percentage of the given products found available.
+     */
+    private double calculateScore(HashMap<Integer, Boolean> available) throws Exception {
         // A session with no product lines scores 0, which also avoids dividing by zero below.
         if (available.size() == 0)
             return 0;
-        int count = 0;
-        for (Boolean found : available.values())
-            if (found) count++;
+        int count = countAvailable(available);
         // The integer division drops the fraction before rounding, so 2 found of 3 gives 200 / 3 =
         // 66, and 1 of 2 gives 50.
         return MathHelper.roundConfig("" + (count * 100) / available.size()).doubleValue();
